Robolectric's test config sets android_merged_manifest, but it points at the app's own src/main/AndroidManifest.xml. The unpacked libraries already have their manifests extracted beside their res/, and nothing reads them. As a result, the activities, services, receivers, providers, meta-data and permissions declared by the AARs never reach the tests, and library-side ${applicationId} placeholders are never filled in. Tests that rely on what a library declares therefore run against an incomplete manifest.

The build should produce a real merged manifest and give that to Robolectric, while aapt keeps compiling resources exactly as it does now.

At present main finishes by writing test_config.properties. Its android_merged_manifest key is built from base.resolve("src/main/AndroidManifest.xml"), so the "merged" manifest is only the app's hand-written one. The main AARs do have their manifests: for each of them, unpack copies AndroidManifest.xml next to the library's res/. That copy is used for one thing only, which is to read the package through a regex so that the R.txt can be registered. Every other part of the library manifest is dropped. That includes components, permissions, features, uses-library entries and the ${applicationId} authorities that libraries commonly declare for their providers. Robolectric builds its package manager view from the manifest named in the config, so those declarations are probably invisible to the tests.

The fix has three parts. unpack hands each main library's manifest, keyed by package, to main. main then merges those manifests into the app's and writes the result under work. The config points at that file. I keep the manifest entry next to the R.txt entry in unpack because the package has already been worked out there. The collection is a LinkedHashMap so that libraries merge in AAR order, and list already sorts that order. The R.txt map is keyed by package, and the manifest map follows the same rule: a later AAR with the same package replaces the earlier value. A library registers its manifest whenever the regex found a package, even if it has no R.txt. A library with no resources can still declare a service or a receiver.

I deliberately do not change the -M argument to aapt. aapt v1 checks manifest attributes against the platform jar given with -I, and library manifests tend to use newer android: attributes. Giving aapt the merged file could make a build fail that works today. R ids also do not depend on anything the merge adds. So aapt keeps the app manifest, and only Robolectric gets the merged one. The comment above the config write will say this, so that nobody later "fixes" the mismatch.

For parsing I use the JDK's DOM with namespace awareness rather than regex surgery. The file rewrites resources with regexes, but those are local textual fixes. A merge has to walk a tree, import whole subtrees and emit well-formed XML, and javax.xml does that in the standard library with no new dependency. The launcher runs the file as a single source, and java.xml is always present.

The merge rule is first declaration wins, keyed by tag and android:name. The app's elements are recorded first, so the app overrides any library. After that each library contributes, in map order. Under <manifest> I take uses-permission, uses-permission-sdk-23, permission and uses-feature, and insert them before <application> to keep the usual order. Under <application> I take activity, activity-alias, service, receiver, provider, meta-data and uses-library, and append them. Other top-level elements such as uses-sdk and the library's own application attributes are left out. The app's values must stand for those.

Class names need care. A library writes ".ui.PickerActivity" relative to its own package, but the merged file's package is the app's. A name copied verbatim would therefore point at a class that does not exist. For the five component tags, and for android:targetActivity, a name that starts with a dot gets the library package prepended. A name without any dot gets the package plus a dot. A name with an inner dot is already absolute. The same qualification is used when computing keys, with the app's package attribute for app elements or APP when that attribute is empty. This way an app declaration written relatively and a library declaration of the same class written absolutely still collide. Meta-data and permission names are keys, not classes, so they are compared verbatim.

Here is one example. A library with package com.example.lib declares an activity ".ui.PickerActivity" and a provider whose authorities is "${applicationId}.lib-init". Today the tests see neither of them. After the change the merged file holds an activity named com.example.lib.ui.PickerActivity and a provider with authorities "app.calmevia.com.sensepad.lib-init". A second library declaring the same uses-permission adds nothing, because the key is already present.

tools: attributes are handled only in their simplest and most useful form. If an app element carries tools:node="remove", its key goes into a removed set, the element itself is dropped from the output, and every library element with that key is skipped. Any library element that itself says tools:node="remove" is not copied. Other tools modes are not interpreted. In practice they behave like "app wins", which is what the first-wins rule already gives. Copied library elements lose all tools-prefixed attributes, because the app root may not declare that prefix and Robolectric has no use for them.

Namespaces need one precaution. importNode keeps each attribute's namespace URI and prefix, but the xmlns declarations sat on the library's root and do not travel with the copy. android: is declared on the app root anyway. For any other attribute prefix that the merged root cannot resolve, I add an xmlns declaration to the root using XMLConstants.XMLNS_ATTRIBUTE_NS_URI, so the serializer always writes a well-formed document. Attributes are read and written by qualified name ("android:name"). That is the convention every manifest uses, and setAttribute on an existing qualified name only updates the value. I guard with hasAttribute so that no non-namespaced "android:name" attribute is ever created from nothing.

Placeholders are replaced at the end over every attribute of the whole document: each "${applicationId}" becomes APP. This deliberately covers the app's own manifest too, because Robolectric would otherwise see the literal text there. No other placeholder is known here, so all others stay as written. The javadoc on APP gains a sentence about this third use.

Some edge cases need thought. If the app manifest has no <application>, the merge creates an empty one so that library components have somewhere to go. The element children are collected into a list before any removal, so the live NodeList is never mutated while it is iterated. Test AARs pass null for the new map just as they do for the others. They return before reaching the registration line, so no null is ever dereferenced. The merged file goes to work/AndroidManifest.xml. That path is outside the directories that main clears, but it is rewritten on every run that gets past aapt. If aapt fails, the exception is thrown before the merge and before the config is written, and the config directory was already emptied at the start. A stale merged file is therefore never referenced.

Several comments have to follow the change. The header's description of main gains the merge step, and so does the class javadoc. The unpack javadoc now says that the manifest is registered along with the R.txt. The comment before the config write says which manifest the first key names and why aapt does not use it.

A test should pin down several points. A relative library class name must come out qualified with the library package, not the app's. An app declaration must win over a library declaration of the same class written in either form. An app tools:node="remove" entry must leave no trace of the element, neither the app's copy nor any library's. ${applicationId} in a provider's authorities must become APP. The written file must parse back as XML when a library uses an extra attribute prefix. Finally, the config's android_merged_manifest must name work/AndroidManifest.xml while aapt's -M still names the app's manifest.

@@ -3,8 +3,9 @@
  * that javac and Robolectric can use. main runs every step in a fixed order. It clears the output
  * directories and symlinks the chosen sources. It then unpacks each AAR with unpack, which runs
  * rewriteResources on the library's res/. Next it runs aapt once over the app and library
- * resources, and from aapt's outputs it writes the library R classes, BuildConfig and the test
- * config. The static base, target and work paths are set at the start of main, and the other
+ * resources, and from aapt's outputs it writes the library R classes and BuildConfig. Last it
+ * merges the library manifests into the app's and writes the test config that names the merged
+ * file. The static base, target and work paths are set at the start of main, and the other
  * methods read them, so those methods only work after that.
  */
 import java.io.*;
@@ -14,20 +15,34 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The Android part of the Maven build, run by exec-maven-plugin in generate-sources:
  * lays out the sources that build (src/main/java and stubs/ less the pom's exclusions) under
  * target/sources, unpacks the AARs' classes into target/classes (test AARs into target/test-classes),
  * rewrites their resources for Debian's aapt v1, links them with the app's res/ into a resource APK,
- * writes R for the app and for each library package, BuildConfig, and Robolectric's test_config.properties.
+ * writes R for the app and for each library package, BuildConfig, a manifest that merges the
+ * libraries' components and permissions into the app's, and Robolectric's test_config.properties.
  *
  * Usage: java PrepareAndroid.java BASEDIR TARGETDIR "EXCLUDED GLOBS" "INCLUDED PATHS" VERSION
  */
 public class PrepareAndroid {
     /**
      * This package is used for BuildConfig and as Robolectric's custom package. writeLibraryRs
-     * skips a library R.txt under this package and leaves that R to aapt's -J output.
+     * skips a library R.txt under this package and leaves that R to aapt's -J output. In the
+     * merged manifest every ${applicationId} placeholder is replaced by it.
      */
     static final String APP = "app.calmevia.com.sensepad";
     static Path base, target, work;
@@ -63,12 +78,14 @@
         // lists is unpacked only once.
         Set<String> mainNames = aars.stream().map(p -> p.getFileName().toString()).collect(Collectors.toSet());
         Map<String, Path> libRTxt = new TreeMap<>();
+        // Keeps the AAR order, which is the order the library manifests are merged in.
+        Map<String, Path> libManifests = new LinkedHashMap<>();
         List<Path> libRes = new ArrayList<>();
         // list returns the AARs sorted by name. When two jars hold the same class, the later AAR's
         // copy is the one left in classes.
-        for (Path aar : aars) unpack(aar, target.resolve("classes"), libRes, libRTxt);
+        for (Path aar : aars) unpack(aar, target.resolve("classes"), libRes, libRTxt, libManifests);
         for (Path aar : list(work.resolve("test-aars")))
-            if (!mainNames.contains(aar.getFileName().toString())) unpack(aar, target.resolve("test-classes"), null, null);
+            if (!mainNames.contains(aar.getFileName().toString())) unpack(aar, target.resolve("test-classes"), null, null, null);
 
         // material first, then appcompat, then the rest: the first -S wins on duplicates
         libRes.sort(Comparator.comparingInt((Path p) -> p.toString().contains("/material-") ? 0
@@ -96,12 +113,16 @@
         // packed into resources.ap_.
         writeLibraryRs(symbols.resolve("R.txt"), libRTxt, sources);
         writeBuildConfig(sources, version);
+        // aapt above keeps reading the app's own manifest, since library manifests may use
+        // attributes the -I platform jar does not know. Only Robolectric gets the merged one.
+        Path manifest = work.resolve("AndroidManifest.xml");
+        mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libManifests, manifest);
         Path config = work.resolve("test-resources/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         // The file sits at com/android/tools below test-resources, where Robolectric looks for it.
-        // Its three keys point Robolectric at the manifest, the APK built above and the package
-        // for R.
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        // Its three keys point Robolectric at the merged manifest, the APK built above and the
+        // package for R.
+        Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + apk + "\n" + "android_custom_package=" + APP + "\n");
     }
 
@@ -129,10 +150,11 @@
     /**
      * Extracts one AAR, and its jars always go into classes. For a main AAR, res/ goes to
      * work/res/<aar name>/res, assets/ into work/assets, and R.txt and the manifest beside res/.
-     * The package read from the manifest then registers the R.txt, and the res/ folder is
-     * rewritten and queued for aapt.
-     */
-    static void unpack(Path aar, Path classes, List<Path> libRes, Map<String, Path> libRTxt) throws IOException {
+     * The package read from the manifest then registers the R.txt and the manifest itself, and
+     * the res/ folder is rewritten and queued for aapt.
+     */
+    static void unpack(Path aar, Path classes, List<Path> libRes, Map<String, Path> libRTxt,
+            Map<String, Path> libManifests) throws IOException {
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path out = work.resolve("res").resolve(name);
         String pkg = null;
@@ -172,6 +194,9 @@
         // package, so a later AAR with the same package replaces the earlier entry.
         if (pkg != null && Files.exists(out.resolve("R.txt")) && Files.size(out.resolve("R.txt")) > 0)
             libRTxt.put(pkg, out.resolve("R.txt"));
+        // Every library with a package hands its manifest to the merge, with or without an R.txt.
+        // The same later-wins rule applies to a repeated package.
+        if (pkg != null) libManifests.put(pkg, manifest);
         if (Files.isDirectory(out.resolve("res"))) {
             rewriteResources(out.resolve("res"));
             libRes.add(out.resolve("res"));
@@ -352,6 +377,133 @@
                 + "  public static final boolean ENABLE_CRASH_REPORTING = false;\n}\n");
     }
 
+    // ---- the merged manifest that Robolectric reads ----
+
+    /** Children of <manifest> that the libraries contribute, one per tag and android:name. */
+    static final Set<String> MANIFEST_CHILDREN = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+    /** Children of <application> that the libraries contribute, one per tag and android:name. */
+    static final Set<String> APPLICATION_CHILDREN = Set.of("activity", "activity-alias", "service", "receiver", "provider",
+            "meta-data", "uses-library");
+    /** Tags whose android:name is a class that a manifest may write relative to its package. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /**
+     * Writes the app manifest with the libraries' permissions, features and application children
+     * merged in, in the order of libs. Each tag and android:name keeps its first declaration: the
+     * app's own, then the libraries'. An app element marked tools:node="remove" is left out
+     * together with every library element of the same tag and name. Library class names are made
+     * absolute against the library package, copies lose their tools: attributes, and every
+     * ${applicationId} in an attribute becomes APP.
+     */
+    static void mergeManifests(Path app, Map<String, Path> libs, Path out) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document doc = factory.newDocumentBuilder().parse(app.toFile());
+        Element root = doc.getDocumentElement();
+        // The app's relative names are only resolved to compare them with the libraries' names;
+        // they are written back as they stand.
+        String appPkg = root.getAttribute("package").isEmpty() ? APP : root.getAttribute("package");
+        Element application = child(root, "application");
+        if (application == null) {
+            application = doc.createElement("application");
+            root.appendChild(application);
+        }
+        Set<String> present = new HashSet<>(), removed = new HashSet<>();
+        collect(root, MANIFEST_CHILDREN, appPkg, present, removed);
+        collect(application, APPLICATION_CHILDREN, appPkg, present, removed);
+        for (Map.Entry<String, Path> lib : libs.entrySet()) {
+            Element libRoot = factory.newDocumentBuilder().parse(lib.getValue().toFile()).getDocumentElement();
+            // Permissions and features go before <application>, components at the end of it.
+            copy(libRoot, root, application, MANIFEST_CHILDREN, lib.getKey(), present, removed);
+            Element libApplication = child(libRoot, "application");
+            if (libApplication != null) copy(libApplication, application, null, APPLICATION_CHILDREN, lib.getKey(), present, removed);
+        }
+        replacePlaceholders(root);
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    }
+
+    /** Records the app's elements of the given tags and drops those marked tools:node="remove". */
+    static void collect(Element parent, Set<String> tags, String pkg, Set<String> present, Set<String> removed) {
+        for (Element e : children(parent)) {
+            if (!tags.contains(e.getNodeName())) continue;
+            if (e.getAttribute("tools:node").equals("remove")) {
+                removed.add(key(e, pkg));
+                parent.removeChild(e);
+            } else present.add(key(e, pkg));
+        }
+    }
+
+    /** Imports the library elements of the given tags whose key is neither present nor removed. */
+    static void copy(Element from, Element into, Node before, Set<String> tags, String pkg, Set<String> present, Set<String> removed) {
+        Document doc = into.getOwnerDocument();
+        for (Element e : children(from)) {
+            if (!tags.contains(e.getNodeName()) || e.getAttribute("tools:node").equals("remove")) continue;
+            String key = key(e, pkg);
+            if (removed.contains(key) || !present.add(key)) continue;
+            Element c = (Element) doc.importNode(e, true);
+            if (COMPONENTS.contains(c.getNodeName()) && c.hasAttribute("android:name"))
+                c.setAttribute("android:name", qualify(c.getAttribute("android:name"), pkg));
+            if (c.hasAttribute("android:targetActivity"))
+                c.setAttribute("android:targetActivity", qualify(c.getAttribute("android:targetActivity"), pkg));
+            clean(c, doc.getDocumentElement());
+            into.insertBefore(c, before);
+        }
+    }
+
+    /** Example: an activity ".ui.Foo" in package com.x has the key "activity com.x.ui.Foo". */
+    static String key(Element e, String pkg) {
+        String name = e.getAttribute("android:name");
+        return e.getNodeName() + " " + (COMPONENTS.contains(e.getNodeName()) ? qualify(name, pkg) : name);
+    }
+
+    /** ".ui.Foo" and "Foo" become pkg + ".ui.Foo" and pkg + ".Foo"; a name with an inner dot stays. */
+    static String qualify(String name, String pkg) {
+        if (name.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /**
+     * Removes the tools: attributes of an imported element and its descendants. Any other
+     * attribute prefix that the merged root cannot resolve is declared on the root, since the
+     * library root's declarations are not imported.
+     */
+    static void clean(Element e, Element root) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            String prefix = a.getPrefix();
+            if ("tools".equals(prefix)) e.removeAttributeNode(a);
+            else if (prefix != null && !prefix.equals("xmlns") && root.lookupNamespaceURI(prefix) == null)
+                root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix, a.getNamespaceURI());
+        }
+        for (Element c : children(e)) clean(c, root);
+    }
+
+    static void replacePlaceholders(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            if (a.getValue().contains("${applicationId}")) a.setValue(a.getValue().replace("${applicationId}", APP));
+        }
+        for (Element c : children(e)) replacePlaceholders(c);
+    }
+
+    /** The element children of e, copied out of the live NodeList so callers may remove them. */
+    static List<Element> children(Element e) {
+        List<Element> out = new ArrayList<>();
+        NodeList nodes = e.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++)
+            if (nodes.item(i) instanceof Element) out.add((Element) nodes.item(i));
+        return out;
+    }
+
+    static Element child(Element e, String name) {
+        for (Element c : children(e)) if (c.getNodeName().equals(name)) return c;
+        return null;
+    }
+
     // ---- files ----
 
     static List<Path> list(Path dir) throws IOException {
